The engine keeps the stats of the newest fetches per URL, but nothing offers a way to read them back. A caller that wants to show or dump them has to reach into the public map, remember to lock on it, and walk it oldest first. Skipping the lock risks a concurrent-modification failure while a fetch records. The 32-entry bound is also a bare number in the eviction loop. I want a safe way to look up one URL's latest stats and to export the newest entries as JSON, newest first. The export should use the same key allowlist and size limit that single-stats JSON already uses.

Today the class has two jobs. `toJson` turns one fetch's stats into a compact, allowlisted object. The static `record` keeps the latest stats per URL in `INSTANCES`, a `LinkedHashMap` in insertion order. `record` synchronizes on the map, removes and re-inserts the URL so a repeat becomes the newest entry, and then evicts from the front while the size is above 32. The write side is complete. There is no read side at all: no method returns anything from `INSTANCES`.

`INSTANCES` is public, so something could read it directly. The comment on it already says the map is guarded by synchronizing on the map itself. A reader that forgets that and iterates while `record` runs on another thread can hit a `ConcurrentModificationException`, or see a half-evicted map. A careful reader also gets the entries oldest first, which is the wrong order for "what happened most recently". It then has to rebuild the JSON per entry and pick keys and limits again. The class already owns those concerns, so it should also own reading them back.

I add two small read methods and one export method, all next to `record`. `latest(url)` takes the lock and returns the stats stored for that URL, or null. The map is in insertion order, not access order, so `get` does not move the entry. A read never makes an entry look newer, and the eviction order that `record` depends on stays intact. `recent(max)` copies the entries under the lock into a fresh list. It reverses the list so the newest comes first and cuts it to `max` when `max` is positive and smaller than the number kept. `snapshotJson(max, limit, keys)` takes that list and builds one JSON object per entry. The object holds the URL under `url` and the stats under `stats`, produced by the existing `toJson(limit, keys)`. It collects these objects into a `JSONArray`.

One alternative is to expose a read-only view of `INSTANCES`, for example an unmodifiable wrapper. That would still leave callers to lock around iteration, so it does not fix the real hazard. Another is to make the map a synchronized collection. That changes the type of a public field other code may rely on, and it still would not make iteration safe without an outer lock. Copying under the existing monitor is the pattern `record` already sets up, and it keeps the lock short.

What the copy holds matters. The entry objects of a `LinkedHashMap` are its internal nodes, and I do not want to hand those out beyond the lock. So each entry is copied into an `AbstractMap.SimpleImmutableEntry` with the same key and value. The stats objects themselves are not cloned. They are the instances that were recorded, so `toJson` reads their fields at export time, outside the lock. That is deliberate. `toJson` builds several JSON objects and may run the truncation loop, and holding the registry lock across that would stall every concurrent `record`. The doc comment on `recent` says plainly that the list is a copy but the stats are shared.

The order of work inside `recent` is simple. I iterate the entry set, which runs oldest to newest, copy each pair into an `ArrayList`, and call `Collections.reverse` after leaving the synchronized block. The slice is then `subList(0, max)`, wrapped in a new `ArrayList` so the returned list does not keep a view on the larger one. When `max` is zero or negative, or at least the number of entries kept, the full reversed copy comes back.

The bound of 32 appears as a bare literal in the eviction loop and in the doc comment of `record`. The export now depends on the same number, because a caller asking for "everything" gets at most that many. So I name it `MAX_RECORDED` and use it in the loop condition. The inline comment about 33 entries and one removal bringing the size back to 32 stays true, since the value does not change. The doc comment of `record` mentions the constant and keeps the number beside it. The comment on `INSTANCES` now names all three methods that take its lock.

For the export I reuse `toJson` without changes. Each element's stats therefore follow the caller's allowlist and per-object character limit, including the optional-key removal order and the `trunc` marker when the first size check fails. The `limit` applies to each entry separately. It does not bound the whole array, and the doc comment of `snapshotJson` says the same rules apply per entry. Bounding the total is left to `max`.

Nothing stops `record` from being called with a null stats value, and `LinkedHashMap` accepts it. `toJson` would then fail on a null receiver, so `snapshotJson` skips entries whose value is null. A null URL key is also possible. `JSONObject.put` with a null value removes the key, so that element simply has no `url` entry, and nothing throws.

Here is an example. Record stats for URLs a, b and c in that order. The stats for c have `code` "gone" and `gotBytes` 1000, and the others are left at their defaults. Today, any caller that wants the newest two must lock `INSTANCES`, walk a, b, c and take the tail itself. With the new methods, `recent(2)` returns the pairs for c then b. `snapshotJson(2, 200, BASE_KEYS)` returns two elements. The first has `url` c and `stats` containing by "engine", code "gone" and got 1000. The second has `url` b and `stats` containing only by "engine", because every other base key is empty or null on a default instance. Calling `record` for a again moves a to the front of `recent(0)`. That order is exactly what the remove-then-put in `record` already produces.

If an entry's JSON does not fit, the truncation behaves as it does for a single object. With a limit of 30 and stats for which the full text is longer, `toJson` drops the optional keys in its listed order. It stops at the first point where the length plus 12 fits, or when the list runs out, and then adds `trunc`. The snapshot element carries that result unchanged.

Nothing existing changes for callers. `record` keeps its signature and behaviour, `INSTANCES` keeps its type and its name, and `toJson` is not touched. `StatsRegistry` still records the same way. Beyond the `java.util` types already imported, the new methods need `AbstractMap`, `ArrayList` and `Collections`, plus `JSONArray` from the org.json library the file already uses, so those imports are added.

A test should pin down several things. `latest` returns the stats last recorded for a URL and does not reorder entries. `recent` returns newest first, honours positive `max`, treats zero and negative `max` as "all", and never returns more than `MAX_RECORDED`. After 33 distinct records, the oldest URL is absent from both `latest` and `snapshotJson`. `snapshotJson` applies the given keys per element, so `BASE_KEYS` never yields `ua` or `cmp`. A null stats value is skipped rather than throwing. A concurrency test with one thread recording in a loop while another snapshots should finish without `ConcurrentModificationException`.

@@ -7,6 +7,9 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -16,6 +19,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.text.Regex;
@@ -59,10 +63,15 @@
     public static final LinkedHashSet ASKED_KEYS = SetOps.union(BASE_KEYS, CollectionUtils.setOf(new String[]{"asked", "cut"}));
     public static final Set TIMING_KEYS = CollectionUtils.setOf(new String[]{"rt", "wt", "ls", "sk"});
     /**
-     * Maps URL to its latest stats, guarded by synchronizing on the map itself in record.
-     * Insertion order makes the first key the oldest entry.
+     * Maps URL to its latest stats, guarded by synchronizing on the map itself in record, latest
+     * and recent. Insertion order makes the first key the oldest entry.
      */
     public static final LinkedHashMap INSTANCES = new LinkedHashMap();
+
+    /**
+     * How many URLs record keeps; also the most entries recent and snapshotJson can return.
+     */
+    public static final int MAX_RECORDED = 32;
 
 
     /**
@@ -298,7 +307,7 @@
     public Integer countValue;
     public int throttled;
 
-    /** Keeps the stats of the newest fetches, by URL (the 32 newest). */
+    /** Keeps the stats of the newest fetches, by URL (the MAX_RECORDED newest, 32). */
     public static void record(String url, EngineStatsJson stats) {
         synchronized (INSTANCES) {
             // Removing first moves a repeated URL to the end of the order, so recording it again
@@ -308,10 +317,63 @@
             java.util.Iterator it = INSTANCES.keySet().iterator();
             // Evicts from the front, oldest first: with 33 entries, one removal brings the size
             // back to 32. Entries are removed only through the iterator's own remove.
-            while (INSTANCES.size() > 32 && it.hasNext()) {
+            while (INSTANCES.size() > MAX_RECORDED && it.hasNext()) {
                 it.next();
                 it.remove();
             }
         }
     }
+
+    /**
+     * Returns the stats recorded last for url, or null when none is kept. Looking up does not
+     * change the order, so a read never makes an entry newer.
+     */
+    public static EngineStatsJson latest(String url) {
+        synchronized (INSTANCES) {
+            return (EngineStatsJson) INSTANCES.get(url);
+        }
+    }
+
+    /**
+     * Copies the kept entries under the lock, newest first, as URL to stats pairs. At most max
+     * entries are returned; a max of zero or less, or one at least the number kept, returns all of
+     * them. The list is a copy, so later records do not change it, but each stats object is the
+     * one that was recorded and is not copied.
+     */
+    public static List recent(int max) {
+        ArrayList copy = new ArrayList();
+        synchronized (INSTANCES) {
+            for (Map.Entry entry : (Set<Map.Entry>) INSTANCES.entrySet()) {
+                copy.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+            }
+        }
+        // The map runs oldest to newest; reversing outside the lock keeps it held briefly.
+        Collections.reverse(copy);
+        if (max > 0 && max < copy.size()) {
+            return new ArrayList(copy.subList(0, max));
+        }
+        return copy;
+    }
+
+    /**
+     * Writes the newest entries, as chosen by recent(max), as a JSON array, newest first. Each
+     * element holds the URL under url and the stats under stats, built by toJson with the given
+     * limit and keys, so the same allowlist and truncation apply to every entry; limit bounds each
+     * entry, not the whole array. The lock is held only while copying, not while the JSON is built.
+     * Entries recorded with null stats are skipped.
+     */
+    public static JSONArray snapshotJson(int max, int limit, Set keys) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Map.Entry entry : (List<Map.Entry>) recent(max)) {
+            EngineStatsJson stats = (EngineStatsJson) entry.getValue();
+            if (stats == null) {
+                continue;
+            }
+            JSONObject item = new JSONObject();
+            item.put("url", (String) entry.getKey());
+            item.put("stats", stats.toJson(limit, keys));
+            array.put(item);
+        }
+        return array;
+    }
 }
